While a song is loading, or when it fails to load, the song screen shows only a bare spinner or an error message, with nothing saying which song it is about. The screen should show the song's title, when one is known, in both states.

Today `show` picks one of three branches from `uiState`. Only the `ReadyState` branch uses `title.element`, passing it into `NowPlayingCard`. The `ErrorState` branch renders nothing but the message text, and every other state renders only `ProgressIndicators.circular`. So someone who has just opened a song sees an unlabelled spinner. A failure gives a message like "File not found" with no hint of which file. The title is already in hand through the `ObjectRef`, so the fix needs no new data.

I want one small private helper that renders the title and is called at the top of both the error and the loading branches. That is better than copying the `Text` call into each branch. It reuses the same `TextFunctions.Text` call, with the same default arguments, that the error branch already makes. I am not touching the ready branch, because the card shows the title itself.

The title can be missing or arrive late. The existing comment says `title.element` is read on every composition precisely because it may be set after the lambda is built. A `Text` that appears only sometimes would shift the slots inside the branch's replace group. I therefore wrap the conditional in its own replace group with a distinct key, `-1032744113`, and close it with `composer.end(false)`, as the file already does. `element` is typed as Object, so I check for a non-empty String before showing it. A null or empty title renders nothing, and the screen then looks exactly as it does today. A test should pin down that nothing is drawn for a null title, and that the title comes before the message in the `ErrorState` case.

For example, take `title.element` = "Amazing Grace" and `uiState` holding an `ErrorState` whose message is "File not found". The column now contains only "File not found". With the helper it contains "Amazing Grace" followed by "File not found". If `uiState` is still null and `title.element` is null, the column shows just the spinner, both now and after the change.

@@ -72,13 +72,27 @@
                     ((ReadyState) state).message, (Long) position.getValue(), (Long) duration.getValue(), new DispatchLambda(17, viewModel), composer, 0);
         } else if (state instanceof ErrorState) {
             composer.startReplaceGroup(-1032744111);
+            // Name the song that failed, so the message is not read out of context.
+            showTitle(composer);
             TextFunctions.Text(((ErrorState) state).message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             composer.startReplaceGroup(-1032744112);
+            showTitle(composer);
             ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0);
         }
         // Closes whichever replace group the branch opened; the distinct keys keep each branch's
         // slots separate.
         composer.end(false);
     }
+
+    // Shows the song's title above the spinner or the error text when one is known. It sits in its
+    // own group so a title that arrives later does not disturb the enclosing branch's slots.
+    private void showTitle(Composer composer) {
+        composer.startReplaceGroup(-1032744113);
+        Object name = title.element;
+        if (name instanceof String && !((String) name).isEmpty()) {
+            TextFunctions.Text((String) name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.end(false);
+    }
 }
